When the order-closing job test fails, its output says little about the cause. A seeded order missing from the closing data ends in a bare NullPointerException. A status mismatch reports only "expected 1 but was 0", without saying which of the eight orders is wrong. A different trade service bean ends in a ClassCastException. A missing trade for order 4 ends in another NullPointerException. Every failure should name the order and the value being checked, so the failing job rule can be found without a debugger. No existing check may become looser.

The closing test runs the job once and then reads eight seeded orders back by ID. Every status check except order 4's goes through the private `status(long id)` helper, which calls `orderEvChargingHisService.getById(id).getClosingStatus()` directly. The comment above the helper already admits the problem: `getById` returns null for a missing row, so a seeding mistake shows up as a NullPointerException inside the helper, not as an assertion failure. The direct calls `getById(3L).getEbpayOrderId()` and `getById(5L).getEbpayOrderId()` have the same weakness.

The assertions themselves carry no description. Most are `assertThat(status(n)).isEqualTo(x)`, so when one of them fails the message is "expected: 1 but was: 0". That message does not say whether the order was 1, 2, 3 or 8. The line number does point to the right spot, but the report alone tells nothing, and the orders differ on purpose to exercise separate job rules.

The trade part has two more crash points. The cast `(InMemoryTradeOrderService) tradeOrderService` throws a ClassCastException when the context wires another implementation. The comment beside it only explains this; nothing checks for it. After the cast, `trades.getTradeOrder(paid.getEbpayOrderId()).getOrderMoney()` dereferences the lookup result directly. If the job closed order 4 without storing a trade, or never set the payment order ID, the test dies with a NullPointerException and gives no hint which of the two things went wrong.

My fix has two parts. First, a private `order(long id)` helper fetches the row and asserts it is not null, with a description that names the missing ID and points at the closing data script. Then `status` goes through that helper. Second, a small `assertClosingStatus(long id, int expected)` adds the description "closing status of order %d" to the equality check. The test body then calls `assertClosingStatus(n, x)` wherever it called `assertThat(status(n)).isEqualTo(x)`. The direct `getById(3L)` and `getById(5L)` calls also switch to `order(...)`, with descriptions on their null checks.

I prefer a helper over putting `.as(...)` on every line in the test body. Seven status checks with identical wording would repeat the same text seven times, and the ID would have to be typed twice on each line. Keeping `status` instead of deleting it is cheap, and it keeps the two helpers consistent.

For the trade checks I first assert that `paid.getEbpayOrderId()` is not null, described as the payment order ID of order 4. Next comes an `isInstanceOf(InMemoryTradeOrderService.class)` assertion on the injected service, placed before the cast, with a description saying which bean was expected. Then an `isNotNull()` on `trades.getTradeOrder(...)` names the payment order ID it looked up. The amount, counter user and payment checks get short descriptions of their own. I don't store the payment order ID or the trade in locals, because their declared types live outside this file and I would only be guessing them. Calling the getter again is harmless in a test. The cast comment stays true once a real check stands before the cast, but I rewrite it to mention that check.

Nothing gets looser. `isZero()` on order 7 becomes `assertClosingStatus(7, 0)`, which compares the boxed Integer against 0 and means the same thing. Every `isEqualTo` keeps its expected value. The new `isNotNull` checks on the order 4 payment ID and the trade were implicit before, since a null would have crashed the test anyway. Now they are explicit and named. The demo test's `contains` chain gets a description for the captured output and otherwise stays the same.

Two examples. First, ev-closing-data.sql lacks the row for order 6. Today `status(6)` throws a NullPointerException from inside the helper. With the new lines the test fails with "[seeded order 6 is missing; check ev-closing-data.sql] Expecting actual not to be null". Second, the job leaves order 2 open. Today the report reads "expected: 1 but was: 0". It will read "[closing status of order 2] expected: 1 but was: 0".

The passing path does not change. The job still runs once with the same ShardingContext. The same values are expected for all eight orders and for the 12.35 amount and counter user NO1. The trade payment must still be present. The only difference a reader notices is in failure text, and in a test that previously crashed now failing with a named assertion. No production code or shared base class is touched.

@@ -47,32 +47,63 @@
         closingJob.execute(new ShardingContext("bmEtsmsEvcarCcsEvChargingOrderClosingJob", "t", 1, "", 0, ""));
         // Orders 1 to 3 are expected to reach status 1, and order 3 must still have no payment
         // order ID.
-        assertThat(status(1)).isEqualTo(1);
-        assertThat(status(2)).isEqualTo(1);
-        assertThat(status(3)).isEqualTo(1);
-        assertThat(orderEvChargingHisService.getById(3L).getEbpayOrderId()).isNull();
-        OrderEvChargingHis paid = orderEvChargingHisService.getById(4L);
-        assertThat(paid.getClosingStatus()).isEqualTo(1);
-        // This cast only works when the context wires the in-memory trade service, which lets the
-        // test read stored trades back.
+        assertClosingStatus(1, 1);
+        assertClosingStatus(2, 1);
+        assertClosingStatus(3, 1);
+        assertThat(order(3).getEbpayOrderId())
+                .as("payment order ID of order 3")
+                .isNull();
+        OrderEvChargingHis paid = order(4);
+        assertThat(paid.getClosingStatus()).as("closing status of order 4").isEqualTo(1);
+        assertThat(paid.getEbpayOrderId()).as("payment order ID of order 4").isNotNull();
+        // The trade lookups need the in-memory trade service, which lets the test read stored
+        // trades back; check the wiring first so another bean fails here, not with a cast error.
+        assertThat(tradeOrderService)
+                .as("trade service wired into the test context")
+                .isInstanceOf(InMemoryTradeOrderService.class);
         InMemoryTradeOrderService trades = (InMemoryTradeOrderService) tradeOrderService;
+        assertThat(trades.getTradeOrder(paid.getEbpayOrderId()))
+                .as("trade stored for payment order %s of order 4", paid.getEbpayOrderId())
+                .isNotNull();
         // The test expects the trade to carry an amount of 12.35 and counter user NO1 for order 4.
-        assertThat(trades.getTradeOrder(paid.getEbpayOrderId()).getOrderMoney()).isEqualTo(12.35);
-        assertThat(trades.getTradeOrder(paid.getEbpayOrderId()).getCounterUserId()).isEqualTo("NO1");
-        assertThat(trades.getTradeOrderPay(paid.getEbpayOrderId())).isNotNull();
+        assertThat(trades.getTradeOrder(paid.getEbpayOrderId()).getOrderMoney())
+                .as("trade amount for order 4")
+                .isEqualTo(12.35);
+        assertThat(trades.getTradeOrder(paid.getEbpayOrderId()).getCounterUserId())
+                .as("trade counter user for order 4")
+                .isEqualTo("NO1");
+        assertThat(trades.getTradeOrderPay(paid.getEbpayOrderId()))
+                .as("payment stored for payment order %s of order 4", paid.getEbpayOrderId())
+                .isNotNull();
         // Order 5 is expected to end at 3 with no payment order ID, order 6 at 2, order 7 to stay
         // at 0 and order 8 to reach 1.
-        assertThat(status(5)).isEqualTo(3);
-        assertThat(orderEvChargingHisService.getById(5L).getEbpayOrderId()).isNull();
-        assertThat(status(6)).isEqualTo(2);
-        assertThat(status(7)).isZero();
-        assertThat(status(8)).isEqualTo(1);
+        assertClosingStatus(5, 3);
+        assertThat(order(5).getEbpayOrderId())
+                .as("payment order ID of order 5")
+                .isNull();
+        assertClosingStatus(6, 2);
+        assertClosingStatus(7, 0);
+        assertClosingStatus(8, 1);
     }
 
-    // getById returns null for a missing row, so a missing seeded order fails here with a
-    // NullPointerException instead of failing an assertion.
+    // getById returns null for a missing row, so every lookup goes through this helper, which
+    // fails with the ID of the missing order instead of a NullPointerException further down.
+    private OrderEvChargingHis order(long id) {
+        OrderEvChargingHis order = orderEvChargingHisService.getById(id);
+        assertThat(order)
+                .as("seeded order %d is missing; check ev-closing-data.sql", id)
+                .isNotNull();
+        return order;
+    }
+
     private Integer status(long id) {
-        return orderEvChargingHisService.getById(id).getClosingStatus();
+        return order(id).getClosingStatus();
+    }
+
+    private void assertClosingStatus(long id, int expected) {
+        assertThat(status(id))
+                .as("closing status of order %d", id)
+                .isEqualTo(expected);
     }
 
     @Test
@@ -80,6 +111,9 @@
         // The assertion below expects this job name, together with the fixed text, to appear in
         // the captured output.
         demoSimpleJob.execute(new ShardingContext("bmEtsmsEvcarCcsDemoSimpleJob", "t", 1, "", 0, ""));
-        assertThat(output.getOut()).contains("bmEtsmsEvcarCcsDemoSimpleJob").contains("DEMO SIMPLE JOB");
+        assertThat(output.getOut())
+                .as("standard output captured while the demo job ran")
+                .contains("bmEtsmsEvcarCcsDemoSimpleJob")
+                .contains("DEMO SIMPLE JOB");
     }
 }
